The post-success screen always offers the "sync to forum" entry, whoever opens it. Callers can only hand over a thread id and have no way to say that syncing makes no sense for the post they just created. The user still sees an entry that leads nowhere useful. I'd like callers to be able to open the screen with the sync entry left out. Existing callers must behave exactly as today and keep showing it, and the "view post" and back actions must stay untouched. This lets new posting flows reuse the screen instead of copying it.

Today the screen has one way in: `start(Context, String tid)` builds an intent with a single "tid" extra and starts the activity. In `initView()` the three clickable views are bound and the title is set to "提示". The thread id is then read back with `getIntent().getStringExtra("tid")`. The layout for the sync entry, `syncLayout`, is bound with `findViewAndClick` and never touched again. So it is always visible and always clickable. A tap on it goes through `onClick` to `ForumSyncActivity.start(this, tid)`.

That is fine for the two flows that open the screen now. Both pass an id and expect the sync entry. The gap is that nothing lets a caller say otherwise. A flow where syncing is meaningless would have to show a dead-end option or build its own copy of this screen. The screen's job is to confirm a post and offer follow-ups. Which follow-ups are offered is a property of the launch, so it belongs in the intent, next to the id.

I will carry the choice as a second boolean extra with the key "show_sync". I'll keep a three-argument `start(Context, String, boolean)` as the real launcher. The existing two-argument `start` will simply delegate with `true`. The two current callers pass a context and an id and keep compiling, and they still get the sync entry. The test that only checks the started component's class name is unaffected too. The intent from the old entry point now carries one extra boolean, but the "tid" extra and the target class are unchanged.

The keys have been bare string literals, tied together only by a comment saying the "tid" in `start()` must match the one in `initView()`. With two keys, that kind of coupling by comment gets more fragile. I'll introduce two private constants, `EXTRA_TID` with the same value "tid" and `EXTRA_SHOW_SYNC` with "show_sync", and use them at both ends. The comment in `start()` becomes a statement that the keys must match the ones read in `initView()`. The value of the tid key does not change, so anything else that builds this intent by hand keeps working.

On the reading side, `initView()` reads the flag with `getBooleanExtra(EXTRA_SHOW_SYNC, true)` and stores it in a new `showSync` field. The default of `true` matters: an intent that lacks the extra gets today's behaviour rather than a silently hidden entry. That covers an intent built some other way or an older launch being restored. `syncLayout` is then set to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. `View` is already imported for `onClick`, so no import is needed. I set visibility explicitly in both directions rather than only hiding. That way the layout XML's own default cannot decide the result.

I also considered letting callers pass a whole set of options, or a custom title, in one go. Nothing in the screen asks for that. The only follow-up whose relevance depends on the caller is the sync entry: the back button and "view post" make sense after any post. A single boolean keeps the surface small, and the name says what it does.

Hiding the view is most of the behaviour, but `onClick` should not depend on visibility alone. The view is still registered for clicks through `findViewAndClick`. I'll wrap the `ForumSyncActivity.start` call in the sync case with `if (showSync)`, so a click that somehow arrives while the option is off does nothing. The `view_post_tv` case and its comment stay as they are. Opening sync still leaves this screen alive, and viewing the post still finishes it.

One interaction deserves thought. Judging by the use of `instance`, the forum sync adapter probably finishes this screen through the static field once a sync completes. With the entry hidden, no sync can start from here, so that path simply never runs for such a launch. The screen then closes through back or "view post", exactly as it would today if the user ignored the sync entry. `setupLayout()` and `onDestroy()` keep publishing and clearing `instance` unchanged.

The header comment describes what `start()` passes and what `initView()` reads. It becomes incomplete once a second extra exists. I'll extend it to mention the "show_sync" extra, its default when absent, and that `initView()` hides the entry when asked. The rest of the description, including the note about `onDestroy()` clearing the reference only for itself, stays as written.

Two examples. `start(ctx, "123")` today produces an intent with tid "123"; the screen shows the sync entry, and tapping it starts `ForumSyncActivity` with "123". With the new code the same call produces tid "123" plus show_sync true, and the result on screen is identical. `start(ctx, "123", false)` produces tid "123" plus show_sync false. `syncLayout` becomes GONE, "view post" still opens thread "123" and finishes, and back still finishes. An intent with only "tid" set, no flag, reads `showSync` as true and behaves like today.

A test should pin down three things. The two-argument `start` must yield an intent whose "show_sync" extra is true and whose "tid" extra is unchanged. The three-argument form with `false` must carry false. When launched with false, the activity must end up with `syncLayout` not visible and must not start `ForumSyncActivity` on a click of that view. The existing component-name assertion should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a post is created, keyed by the thread id that start() passes
- * as the "tid" extra. setupLayout() inflates the layout and publishes this instance in the static
- * field. initView() binds the clickable views and reads the id back from the intent, and onClick()
+ * as the "tid" extra. Callers may also ask for the forum sync entry to be left out through the
+ * "show_sync" extra; the entry is shown when that extra is absent. setupLayout() inflates the
+ * layout and publishes this instance in the static field. initView() binds the clickable views,
+ * reads both extras back from the intent and hides the sync entry when asked, and onClick()
  * routes to forum sync or to the thread. onDestroy() clears the static reference only if it still
  * points here, so a newer screen's reference survives an older one's destruction.
  */
@@ -32,6 +34,11 @@
     private TextView viewPostText;
     // 话题ID
     private String tid;
+    // 是否显示同步论坛入口
+    private boolean showSync;
+
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_SHOW_SYNC = "show_sync";
     /**
      * Points at the latest instance once its layout is built; cleared when that instance is destroyed.
      */
@@ -42,9 +49,19 @@
      * @param tid     话题tID
      */
     public static void start(Context context, String tid) {
+        start(context, tid, true);
+    }
+
+    /**
+     * @param context  上下文
+     * @param tid      话题tID
+     * @param showSync 是否显示同步论坛入口
+     */
+    public static void start(Context context, String tid, boolean showSync) {
         Intent intent = new Intent(context, PostSuccessActivity.class);
-        // The key "tid" must match the one read in initView().
-        intent.putExtra("tid", tid);
+        // The keys must match the ones read in initView().
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_SHOW_SYNC, showSync);
         context.startActivity(intent);
     }
 
@@ -65,7 +82,10 @@
         titleText.setText("提示");
         // The id is read from whatever intent started the activity, so it is null when that intent
         // carries no "tid" extra.
-        tid = getIntent().getStringExtra("tid");
+        tid = getIntent().getStringExtra(EXTRA_TID);
+        // An intent without the flag keeps the sync entry, matching the two-argument start().
+        showSync = getIntent().getBooleanExtra(EXTRA_SHOW_SYNC, true);
+        syncLayout.setVisibility(showSync ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,7 +96,9 @@
                 finish();
                 break;
             case R.id.sync_forum_layout:
-                ForumSyncActivity.start(this, tid);
+                if (showSync) {
+                    ForumSyncActivity.start(this, tid);
+                }
                 break;
             case R.id.view_post_tv:
                 // Viewing the post also closes this screen; opening sync does not, so pressing
